The min, max and freeze_index values of a freeze frame row can only be read as text. As text, "10" sorts before "9", so a live value checked against its limits can be judged wrongly, and index arithmetic needs a conversion first, which every caller must remember to do.

The row should be able to give these three values as numbers and say whether a numeric value lies within its limits, ends included. An unset or blank limit restricts nothing, and an unset or blank index stays recognisable as unset. Non-numeric text must fail visibly. The existing text values must read exactly as before.

The row keeps min, max and freeze_index as String fields, and getMin and getFreeze_index hand that text straight back. The comments beside the fields already admit the trap: text order puts "10" before "9", and index arithmetic needs a conversion. A comment is the only protection, though. Nothing in the class offers a number, so a caller that compares what it gets from getMin compiles cleanly and gives a wrong answer for some rows and a right one for others.

Take a row with min "0" and max "100" and a live value of 20. Compared as text, "20" sorts after "100", because '2' is greater than '1', so a perfectly ordinary reading looks too high. With the new isInRange, the limits become 0.0 and 100.0, both comparisons hold, and the result is true. A value of 100 is accepted too, since both ends are inclusive, while 100.5 is rejected. With min "9" and max "10", text order even makes the lower limit look greater than the upper one; as numbers, 9.5 fits between them.

The tempting alternative is to change the field types to Double and Integer and let the getters return numbers. I decide against it. ConfigXmlParser passes getMin and getMax on to another item's setters as they are, and a Double could turn "100" into "100.0" on the way even if the types were made to fit. DiagnosticDataCache also selects rows by the freeze_index column. Keeping the stored form and the existing accessors untouched, and adding a numeric reading next to them, leaves those paths as they are.

I name the new readers parseMin, parseMax and parseFreezeIndex rather than giving them a get prefix. Two getters that differ only in type would be easy to mix up, and the verb tells the reader that work is done and that it can fail. It also means that anything discovering bean properties by their getters finds no extra ones. Whether the database layer does such a lookup still has to be checked, but with these names the question hardly matters.

Unset values need a clear meaning. The columns can be null, and a blank cell means the same to a reader, so a small helper trims the text and turns both cases into null. The readers return boxed types so that this null survives: returning 0 for a missing index would make it look like a real index 0, and 0 for a missing limit would invent a bound. In isInRange a null limit is simply skipped, so a row with only max "5" accepts -40 and rejects 6, and a row with neither limit accepts everything.

Text that is present but not a number is a different case, and I let NumberFormatException through instead of folding it into null. A limit such as "abc" is a mistake in the row, and treating it as no limit would hide it behind an answer that looks valid. This can only affect code that asks for a number, because the plain getters still return whatever text is stored. A caller that prefers to tolerate a bad row can catch the exception, and the Javadoc states it.

Limits are read as double, which matches the double argument. BigDecimal looks stricter, but the live value arrives as a double anyway: a limit of "0.1" read exactly would differ slightly from the double 0.1, and the end of the range would stop being reliably inclusive. Reading both sides as double gives the same nearest value for both. The index is read with Integer instead, so "3" gives 3 while "3.5" fails, which is right for something used in index arithmetic.

The comparisons are written as conditions that must hold, value >= low and value <= high, rather than as rejections. That matters for NaN: every comparison with it is false, so a NaN reading is out of range as soon as one limit is set. The method does not swap limits either; a row whose min exceeds its max accepts nothing, which shows the bad data rather than repairing it silently. The row also holds more than one unit column, so the Javadoc asks for a value in the same unit as the limits and no conversion is attempted.

The existing comments have to follow. The header says that numeric values need parsing and that the accessors only store and return; the second half stays true for the getters and setters, but it should now point to the numeric readers. The notes on min and freeze_index should send the reader to the new methods instead of leaving the conversion to them.

A test should pin down 20 within "0" to "100", both inclusive ends, a value just beyond each, and each limit missing in turn as null and as blanks. For the index it should check that " 10 " gives 10, that null and "" give null, and that "x" throws. It should also confirm that getMin, getMax and getFreeze_index still return the exact text that was set, surrounding spaces included, after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holder for one row of freeze_frame_data_stream_lib, with the same columns as DataStreamItem
  * except that freeze_index replaces ds_index. Every field, freeze_index included, is a String, so
- * unset values read null and numeric ones need parsing. The accessors only store and return
- * values, without checks, and FreezeGroup uses the same group_id and freeze_index column names.
+ * unset values read null. The getters and setters only store and return that text, without checks;
+ * parseMin, parseMax, parseFreezeIndex and isInRange read the columns behind them as numbers.
+ * FreezeGroup uses the same group_id and freeze_index column names.
  */
 package com.jallalor.mds.sdk.menu.itemdata;
 
@@ -22,8 +23,8 @@
     @Column(name = "formula")
     private String formula;
     /**
-     * Compared as text, "10" sorts before "9", so min and max have to be parsed before any range
-     * check.
+     * Compared as text, "10" sorts before "9", so a range check goes through
+     * {@link #isInRange(double)}, which compares min and max as numbers.
      */
     @Column(name = "min")
     private String min;
@@ -41,7 +42,7 @@
     private String format;
     /**
      * A String here, while DataStreamItem keeps its index as an int, so code that handles both
-     * kinds of item has to convert before doing index arithmetic.
+     * kinds of item takes the number from {@link #parseFreezeIndex()} for index arithmetic.
      */
     @Column(name = "freeze_index")
     private String freeze_index;
@@ -83,6 +84,17 @@
         return freeze_index;
     }
 
+    /**
+     * Reads freeze_index as a number.
+     *
+     * @return the index, or null when the column is unset or blank
+     * @throws NumberFormatException when the column holds anything but a whole number
+     */
+    public Integer parseFreezeIndex() {
+        String text = trimToNull(freeze_index);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -99,6 +111,45 @@
         return min;
     }
 
+    /**
+     * Reads min as a number.
+     *
+     * @return the lower limit, or null when the column is unset or blank
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public Double parseMin() {
+        return parseLimit(min);
+    }
+
+    /**
+     * Reads max as a number, under the same rules as {@link #parseMin()}.
+     */
+    public Double parseMax() {
+        return parseLimit(max);
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included. An unset or blank limit
+     * restricts nothing. The value has to be in the same unit as the limits.
+     *
+     * @throws NumberFormatException when a limit that is needed holds text that is not a number
+     */
+    public boolean isInRange(double value) {
+        Double low = parseMin();
+        Double high = parseMax();
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
+    private static Double parseLimit(String column) {
+        String text = trimToNull(column);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    private static String trimToNull(String column) {
+        String text = column == null ? "" : column.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getSelf_learn() {
         return self_learn;
     }
